When a WeChat payment for a parking order does not succeed, the order screen only shows a long "微信支付失败" toast, whatever the reason. A user who just backed out of the WeChat payment page is told that payment failed. A user whose payment really failed has to find the confirm button again and start over. Cancelling should get a short, neutral notice instead of a failure message. A real failure should offer to pay again at once, through the same payment-method choice the confirm button opens. A successful payment should behave exactly as it does today.

Today `onWxPayResult` splits payment results into two branches only. If `result.getResult()` equals "0", it starts `PayStaticActivity`, finishes this screen and logs "微信支付成功". Anything else shows `ToastUtil.showToast(this, "微信支付失败", Toast.LENGTH_LONG)`. So every non-zero code gets the same long failure toast, including the code for "the user changed their mind". Nothing in that branch helps the user try again. They stay on the order screen with the amount still shown and must tap the confirm ripple a second time.

The event is named after WeChat and the strings mention 微信, so the result string is probably the WeChat response code passed through as text. In that scheme "0" is success and "-2" is the user cancelling. Any other value is a real error. I base the new branch on that reading and keep every value other than "0" and "-2" on the failure path. If the assumption turns out wrong, the worst case is that a cancel is still reported as a failure, which is today's behaviour.

For the cancel case I show a short toast, "已取消支付", with `Toast.LENGTH_SHORT`, using the same `ToastUtil.showToast` call the file already makes. The order stays on screen and the confirm button still works, so the user needs nothing more.

For a genuine failure I replace the long toast with a small `android.app.AlertDialog`. It carries the same "微信支付失败" text, a "重新支付" button and a "取消" button. I use the platform dialog because it needs no new library, and a modal prompt fits an offer to act better than a toast. Both new imports, `AlertDialog` and `DialogInterface`, come from the Android framework.

The retry button must open exactly what the confirm ripple opens. That code currently lives inline in the anonymous `OnRippleCompleteListener`. It builds `PayTypeFragment.newInstance(orderAmount)`, shows it, and sets a listener that forwards the `PayChannel` to `presenter.payParkingOrder`. Copying that into a second place would let the two paths drift apart. I move it into a private `showPayTypeDialog()` and call it from both the ripple listener and the retry button. The moved comments stay with the code. The one that says a new fragment is created on every confirm becomes "on every confirm or retry", which is now the truth. Each retry reads `orderAmount` at that moment, just like a confirm does.

I put the result codes in constants, `PAY_RESULT_SUCCESS` ("0") and `PAY_RESULT_CANCEL` ("-2"). The comparison now reads `PAY_RESULT_SUCCESS.equals(code)` instead of `result.getResult().equals("0")`. The success branch keeps its order exactly: start `PayStaticActivity`, `finish()`, then the debug log. One visible side effect: today a null result string throws a NullPointerException on the main thread inside the subscriber. With the constant first, a null code falls through to the failure dialog. That outcome is no worse, and a user facing a broken payment is better off with a retry offer than a crash.

The dialog needs some lifecycle care. A failure event could arrive while the screen is already closing, so `showPayRetryDialog` returns early when `isFinishing()` is true. Two failure events in quick succession should not stack two identical prompts. I keep the dialog in a `retryDialog` field and skip showing another while one `isShowing()`. If the activity is destroyed while the prompt is up, Android would report a leaked window. An `onDestroy` override dismisses a showing `retryDialog` before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy`, for example to unregister from EventBus, and calling super keeps that intact.

I considered a simpler version that only changes the failure toast text to say "please try again". It costs almost nothing, but the user still has to find the button. It also does nothing about a cancel being called a failure. I also considered reopening `PayTypeFragment` automatically after a failure. That would surprise a user who wants to stop, so the choice stays with them through the two buttons.

Example: a result with code "-2". Today the user sees "微信支付失败" for a long toast duration. After the change they see "已取消支付" briefly, with no dialog, and the screen stays as it was. Example: a result with code "-1". Today the same long failure toast appears and the user must tap confirm again. After the change a dialog with the message "微信支付失败" appears. Tapping "重新支付" opens a fresh `PayTypeFragment` with the current `orderAmount`, and choosing a channel calls `presenter.payParkingOrder` just as the confirm path does. A result of "0" still opens `PayStaticActivity` and closes the screen.

Nothing outside this class has to change. `ChooseCarPlateActivity` still starts the screen with a plain intent. The generated ViewBinding still binds the same fields, since no `@BindView` field is renamed or removed. `PayTypeFragment`, `ParkingPayPresenter` and `PayResultBean` are used exactly as before. No stored format or server value is involved. The codes are only read, never sent.

A test should cover four cases. A "0" result starts `PayStaticActivity` and finishes the activity. A "-2" result shows a toast and no dialog. Any other code, and also a null code, shows the retry dialog. Pressing its positive button adds a `PayTypeFragment` under its simple class name to the support fragment manager. It is also worth pinning down that two consecutive failures leave a single dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

The amount formatting in `showPlateDetail` and the loading dialog methods are untouched. They have nothing to do with how a payment outcome is reported.

@@ -9,6 +9,8 @@
 package com.alronor.sanyawallet.ui.parking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
      * PayTypeFragment.newInstance.
      */
     private String orderAmount;
+
+    /**
+     * Result codes carried by PayResultBean: success, and the user backing out of the payment.
+     * Every other code is treated as a failed payment.
+     */
+    private static final String PAY_RESULT_SUCCESS = "0";
+    private static final String PAY_RESULT_CANCEL = "-2";
+
+    /**
+     * Offered after a failed payment; kept so only one is shown at a time and so it is dismissed
+     * together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.tv_pay_detail_plate)
     TextView tvPayDetailPlate;
@@ -80,19 +95,26 @@
         btnSure.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // A new fragment is created on every confirm, each carrying the amount stored at
-                // that moment.
-                PayTypeFragment payTypeFragment = PayTypeFragment.newInstance(orderAmount);
-                payTypeFragment.show(getSupportFragmentManager(), PayTypeFragment.class.getSimpleName());
-                // DialogFragment.show commits asynchronously, so the listener is in place before
-                // the dialog can report a selection.
-                payTypeFragment.setListener(new PayTypeFragment.PayTypeListener() {
-                    @Override
-                    public void onPaySelected(PayChannel payChannel) {
-                        // The chosen channel is passed to the presenter's payParkingOrder.
-                        presenter.payParkingOrder(payChannel);
-                    }
-                });
+                showPayTypeDialog();
+            }
+        });
+    }
+
+    /**
+     * 弹出支付方式选择框
+     */
+    private void showPayTypeDialog() {
+        // A new fragment is created on every confirm or retry, each carrying the amount stored at
+        // that moment.
+        PayTypeFragment payTypeFragment = PayTypeFragment.newInstance(orderAmount);
+        payTypeFragment.show(getSupportFragmentManager(), PayTypeFragment.class.getSimpleName());
+        // DialogFragment.show commits asynchronously, so the listener is in place before
+        // the dialog can report a selection.
+        payTypeFragment.setListener(new PayTypeFragment.PayTypeListener() {
+            @Override
+            public void onPaySelected(PayChannel payChannel) {
+                // The chosen channel is passed to the presenter's payParkingOrder.
+                presenter.payParkingOrder(payChannel);
             }
         });
     }
@@ -145,12 +167,48 @@
     public void onWxPayResult(PayResultBean result) {
         // Success opens the result screen first and then finishes this one, so going back skips
         // the paid order. The log call runs after finish, which only schedules the close.
-        if (result.getResult().equals("0")) {
+        String code = result.getResult();
+        if (PAY_RESULT_SUCCESS.equals(code)) {
             startActivity(new Intent(this, PayStaticActivity.class));
             finish();
             ParkingLogger.debug("微信支付成功");
+        } else if (PAY_RESULT_CANCEL.equals(code)) {
+            // Backing out of the payment is not an error; the order stays on screen and the
+            // confirm button still starts a new payment.
+            ToastUtil.showToast(this, "已取消支付", Toast.LENGTH_SHORT);
         } else {
-            ToastUtil.showToast(this, "微信支付失败", Toast.LENGTH_LONG);
-        }
+            showPayRetryDialog();
+        }
+    }
+
+    /**
+     * 支付失败时提示重新支付
+     */
+    private void showPayRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("微信支付失败")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayTypeDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
